The equality, hash and text methods of TrafficSegmentUiModel are much longer than what they compute. Equality is six separate early exits, the hash carries a new numbered local at each step, and the text form is built one fragment per statement. The constructor and method signatures also carry words that have no effect. This makes it hard to see at a glance that all six fields are handled, and in which order. Make these members short and direct to read. Equality results, hash values, the printed text and null handling must all stay exactly as they are.

TrafficSegmentUiModel holds six values, and its equality, hash and text methods each have to visit all six. None of that is complicated, yet each method spells it out in a way that hides the pattern. The question a reader brings to a model like this is whether every field takes part and in what order, and today answering it means scanning past a good deal of scaffolding.

In equals, each field gets its own negated test followed by `return false;` and a closing brace, and the method ends in `return true;`. Six fields cost eighteen lines of tests plus that ending. Every condition is written as the reason to fail, so the reader has to invert it to learn what equality means. A single conjunction states the rule directly: two segments are equal when all six comparisons hold. It also leaves one place to add a clause if a seventh field ever arrives.

The two float comparisons need the most care. The existing comment explains that `Float.compare` separates 0.0f from -0.0f and treats NaN as equal to itself, which matches `floatToIntBits` in the hash. Rewriting them as a plain `==` on floats would look simpler still, but it would change both of those results and break the agreement with the hash. So I keep `Float.compare` and only turn `!= 0` into `== 0`. The comment above stays correct as it stands.

Take a segment with startOffset 0.0f against one with -0.0f, all else equal. Today `Float.compare(0.0f, -0.0f)` gives 1, the first test is met and the answer is false. In the conjunction the first clause asks whether 1 equals 0, so evaluation stops there and the answer is again false. With NaN as startOffset on both sides, the comparison gives 0, so the present code moves on to the next field, and the new expression moves on to its next clause. Short-circuiting keeps the order too: `ObjectUtils.areEqual` on the tooltip is reached only when the five cheaper comparisons have succeeded, as now.

The trafficType comparison is by reference, and there is a note saying so. I keep it as `==` and keep the note directly above its clause, inside the expression, because that is where someone might wonder whether an equals call was intended. Callers read `trafficType.ordinal()`, so it is an enum or something shaped like one, and identity is the right test for it. Moving that clause to a helper would gain nothing.

In hashCode the present code names its steps result, result2 and so on up to result5, and then folds the tooltip into the return with the operands the other way round. Each numbered local is used exactly once, by the next line, so the numbers carry no information and are an easy place to slip. One accumulator that is reassigned gives six parallel steps. I considered `Objects.hash`, which is shorter, but it starts from 1 and boxes the values, so the numbers would differ. The hash values should not move in a tidy-up, so the explicit arithmetic stays, including `HashUtils.hashBoolean`.

With startOffset 0.25f and lengthFraction 0.5f, the bits are 1048576000 and 1056964608. Thirty-one times the first plus the second wraps to -796917760, which is what result2 holds today and what the accumulator holds after its second step. From there the same terms are added in the same order. The last step swaps the two sides of an int addition, which cannot alter the sum. A null tooltip still throws from its own `hashCode()` call, and a null trafficType still throws earlier, at the third step, so the comment about the tooltip being non-null remains true.

The text form is a StringBuilder with one append for every label and every value, which splits each label from its field. String concatenation yields the same characters, because both routes turn floats, booleans and references into text by the same rules, null included. For the same 0.25f and 0.5f segment the output begins `TrafficSegmentUiModel(startOffset=0.25, lengthFraction=0.5, ` both before and after, and a null tooltip prints as `tooltipInfo=null`. There is no loop here, so a builder written by hand has no advantage.

Two smaller leftovers belong to the same tidying. The explicit `super();` in the constructor does only what Java does anyway when it is absent. The `final` on equals, hashCode and toString matters only if the class can be extended. I rely on the class declaration itself being final, which has to be checked before those words go. If it is, no subclass can exist to override them and callers notice nothing.

The fields, the constructor parameters and their order are not touched, so code that reads `segmentUi.lengthFraction` or `segmentUi.topRounded` while drawing compiles and behaves as before. A test worth having would pin equality when each field differs in turn, the 0.0f against -0.0f pair, a NaN pair, one fixed hash computed by the formula, and the full text of one segment. All of those should hold identically under the old form and the new one, which is the whole claim of this change.

@@ -19,7 +19,6 @@
   public final AlarmStatus tooltipInfo;
 
   public TrafficSegmentUiModel(float startOffset, float lengthFraction, TrafficType trafficType, boolean topRounded, boolean bottomRounded, AlarmStatus tooltipInfo) {
-    super();
     this.startOffset = startOffset;
     this.lengthFraction = lengthFraction;
     this.trafficType = trafficType;
@@ -29,7 +28,7 @@
   }
 
   @Override
-  public final boolean equals(Object other) {
+  public boolean equals(Object other) {
     if (this == other) {
       return true;
     }
@@ -40,57 +39,37 @@
     // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, in line with
     // floatToIntBits in hashCode. A segment starting at -0.0f therefore never equals one starting
     // at 0.0f.
-    if (Float.compare(this.startOffset, t.startOffset) != 0) {
-      return false;
-    }
-    if (Float.compare(this.lengthFraction, t.lengthFraction) != 0) {
-      return false;
-    }
-    // Reference comparison on TrafficType.
-    if (this.trafficType != t.trafficType) {
-      return false;
-    }
-    if (this.topRounded != t.topRounded) {
-      return false;
-    }
-    if (this.bottomRounded != t.bottomRounded) {
-      return false;
-    }
-    if (!ObjectUtils.areEqual(this.tooltipInfo, t.tooltipInfo)) {
-      return false;
-    }
-    return true;
+    return Float.compare(this.startOffset, t.startOffset) == 0
+        && Float.compare(this.lengthFraction, t.lengthFraction) == 0
+        // Reference comparison on TrafficType.
+        && this.trafficType == t.trafficType
+        && this.topRounded == t.topRounded
+        && this.bottomRounded == t.bottomRounded
+        && ObjectUtils.areEqual(this.tooltipInfo, t.tooltipInfo);
   }
 
   @Override
-  public final int hashCode() {
+  public int hashCode() {
     // Built like the other models by multiplying by 31 and adding each field. With startOffset and
     // lengthFraction both 0.0f, the first two steps give 0, since floatToIntBits(0.0f) is 0. The
     // tooltip is added last and dereferenced, so it must be non-null.
     int result = Float.floatToIntBits(this.startOffset);
-    int result2 = (31 * result) + Float.floatToIntBits(this.lengthFraction);
-    int result3 = (31 * result2) + this.trafficType.hashCode();
-    int result4 = (31 * result3) + HashUtils.hashBoolean(this.topRounded);
-    int result5 = (31 * result4) + HashUtils.hashBoolean(this.bottomRounded);
-    return this.tooltipInfo.hashCode() + (31 * result5);
+    result = (31 * result) + Float.floatToIntBits(this.lengthFraction);
+    result = (31 * result) + this.trafficType.hashCode();
+    result = (31 * result) + HashUtils.hashBoolean(this.topRounded);
+    result = (31 * result) + HashUtils.hashBoolean(this.bottomRounded);
+    result = (31 * result) + this.tooltipInfo.hashCode();
+    return result;
   }
 
   @Override
-  public final String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("TrafficSegmentUiModel(startOffset=");
-    sb.append(this.startOffset);
-    sb.append(", lengthFraction=");
-    sb.append(this.lengthFraction);
-    sb.append(", trafficType=");
-    sb.append(this.trafficType);
-    sb.append(", topRounded=");
-    sb.append(this.topRounded);
-    sb.append(", bottomRounded=");
-    sb.append(this.bottomRounded);
-    sb.append(", tooltipInfo=");
-    sb.append(this.tooltipInfo);
-    sb.append(')');
-    return sb.toString();
+  public String toString() {
+    return "TrafficSegmentUiModel(startOffset=" + this.startOffset
+        + ", lengthFraction=" + this.lengthFraction
+        + ", trafficType=" + this.trafficType
+        + ", topRounded=" + this.topRounded
+        + ", bottomRounded=" + this.bottomRounded
+        + ", tooltipInfo=" + this.tooltipInfo
+        + ')';
   }
 }
